The payment window on the order payment screen does not behave like a real window. Its 30-minute countdown starts again whenever the screen is recreated, for example on rotation. When the countdown says the order is closed, paying still works. The pay button stays active while a payment is already running, so one order can be submitted more than once. Paying is possible before the order detail has loaded, in which case the success dialog shows a price of 0, and a failed detail load cannot be retried. The pay button should reflect what a tap can actually do, and the countdown should keep running across recreation.

Right now onCreate builds a MyCountDownTimer with a fixed 1800000L every time it runs. The comment above it already says the window only updates the text and never disables paying. onFinish only sets "支付超时，订单关闭" on tvOrderCountDown. After that, tvPay still calls pay(), which asks the server for an order string and starts the Alipay flow. The text says the order is closed, but the button still pays. I want the screen's own countdown to govern the button.

Recreation makes this worse. After a configuration change the activity runs onCreate again with a fresh 1800000L. Say the user has waited ten minutes and then rotates the phone. The first tick of the new timer passes 1799 to secondsToTimeStr again, the same as on first open. The user gets a full new half hour. I will store the deadline instead of the duration. When the screen first opens it becomes SystemClock.elapsedRealtime() plus the window. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. After the same ten minutes and a rotation, the remaining time is about 1200000 ms, so the first tick shows about 1199 seconds and not 1799.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. It does reset at boot, though. A deadline saved before a reboot and restored after it would lie far in the future. So I clamp the remaining time to at most one full window and write the clamped deadline back into payDeadline. Otherwise every later recreation would clamp again and hand out another full half hour. If the remaining time is zero or less, onCreate does not start a timer at all. It goes straight to the same finished state that onFinish reaches. The timer field then stays null, and onDestroy already checks for null before cancel.

The finished state becomes one small method, onPayWindowFinished. It sets expired, writes the existing closed text, and refreshes the button. Both onFinish and the expired-on-restore path call it, so the text and the button cannot disagree.

The second gap is re-entry into pay(). Nothing marks a payment as running. The server request and the worker thread that blocks in payV2 can both be started again with another tap. noDoubleClick probably only filters taps that come very close together. It cannot cover a flow that takes seconds or minutes while the user is inside Alipay. I will add a paying flag. It is set when pay() starts and cleared in appPayExcellent's onFailure and at the top of the SDK_PAY_FLAG branch in mHandler. That branch is where every Alipay outcome arrives, whether success, cancel or error. If the activity is destroyed mid-flow, mHandler is null and the flag never clears, but then there is no screen left for it to matter.

After status 9000 the same order should not be payable again from this screen while the success dialog is up. A separate paid flag keeps the button disabled in that case. I set it inside the 9000 branch before the dialog is built. The code 1129 path already treats the order as paid and finishes the activity, so it only needs paying cleared.

The third gap is the price. The price field stays 0 until loadData succeeds, and it is handed to PaySuccessDialog.setPrice. Today a user on a slow connection can pay before the detail arrives and see 0 in the success dialog. If the detail request fails, onFailure shows an error and nothing can fetch the detail again. In onSuccess, data or course being null just returns silently and leaves the screen blank for good. I will track detailLoaded and loadingDetail. pay() refuses to start without a loaded detail. The pay button disables itself while the detail request is in flight. When the detail is missing and no request is running, the button becomes a reload: tapping it calls loadData(orderSn) again instead of pay(). The null-data and null-course returns also count as "not loaded". They still show no error, which keeps their current behaviour, but they leave the retry open.

I considered adding a separate retry view or a dialog for the failed detail. That would need layout changes this class cannot make, and the button already sits where the user expects to act. So I reuse tvPay. In its reload state it shows "重新加载", and it returns to its layout label once the detail loads. To restore that label I capture tvPay.getText() in initUI right after the view is bound. That way I never assume what the layout text is.

All of this goes through one updatePayButton method. It computes enabled as not expired, not paid, not paying and not loadingDetail, and it picks the label from detailLoaded and loadingDetail. Every state change calls it. It is safe to call from the first loadData in onCreate because initUI has already bound tvPay by then. The onCreate comment says so, which is why the views can be read straight after super.onCreate. In onCreate, loadData runs before the deadline is computed. That is fine because expired is still false at that point and is settled right after.

Some edge cases. If the window runs out while Alipay is open, the button is already disabled. The pay result still reaches mHandler, and a 9000 result still opens the success dialog. That is right, because the server took the money and the on-screen window is only advisory. If the detail fails after expiry, the label switches to reload but the button stays disabled, since expired wins. If the user taps reload and that request also fails, onFailure clears loadingDetail and the reload stays available. noDoubleClick checks loadingDetail before calling loadData, so a second tap cannot start a parallel detail request.

Comments need care. The class header and the onCreate comment about the window are now wrong, so both get rewritten: the window is kept across recreation and disables paying when it ends. The comment on the null-data returns in loadData gains the retry behaviour. The user-visible texts "支付超时，订单关闭", "支付出错", the memo error and the 1129 hand-off stay exactly as they are. The only new text is the reload label.

Nothing that callers use changes. The submit screen still starts this activity with the "orderSn" extra, and the order-jobs test's helper still gets an activity that loads the detail and can pay. The saved-state key is private to this screen and lives only in its own Bundle, so it is not a stored format anything else reads.

A test should pin down several things. Recreating the activity with a saved deadline 1200000 ms in the future gives a first tick near 1199 seconds, not 1799. A saved deadline already passed shows the closed text, starts no timer and leaves tvPay disabled. Tapping pay twice before any answer sends one appPayExcellent request. A detail failure turns the button into a reload that calls excellentOrderDetail again. A 9000 result leaves the button disabled, while a 6001-style cancel re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Shows an existing course order fetched by its order number, runs a 30-minute on-screen
- * countdown, and pays the order through the Alipay SDK. loadData fills the views and stores the
- * paid price. Tapping pay asks the server for an order string, runs the blocking Alipay call on a
+ * countdown that survives recreation, and pays the order through the Alipay SDK. loadData fills
+ * the views and stores the paid price; until it has succeeded the pay button reloads the detail
+ * instead of paying, and once the countdown runs out or the order is paid the button is disabled.
+ * Tapping pay asks the server for an order string, runs the blocking Alipay call on a
  * worker thread, and posts the result map to mHandler on the main thread. mHandler either shows a
  * success dialog that leads to BuySuccessActivity or shows an error. onDestroy stops the timer and
  * nulls mHandler so that a late payment result is dropped.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,43 @@
      * request has not succeeded.
      */
     private float price;
+    /**
+     * Length of the on-screen payment window, 30 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1800000L;
+    /**
+     * Saved-state key for the window deadline, so a recreated screen keeps counting down instead
+     * of starting a fresh window.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock.
+     */
+    private long payDeadline;
+    /**
+     * True once the order detail has been shown and price holds the paid price.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an order detail request is in flight.
+     */
+    private boolean loadingDetail;
+    /**
+     * True from a pay tap until the server or the Alipay flow has answered.
+     */
+    private boolean paying;
+    /**
+     * True once Alipay reports success, so the same order cannot be paid again from this screen.
+     */
+    private boolean paid;
+    /**
+     * True once the payment window has run out.
+     */
+    private boolean expired;
+    /**
+     * The pay button's label from the layout, restored once the order detail has loaded.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +120,25 @@
         orderSn = getIntent().getStringExtra("orderSn");
         loadData(orderSn);
 
-        // 1800000 ms gives a 30-minute window counted from when this screen opens, not from order
-        // creation. It only updates the text and never disables paying.
-        myCountDownTimer = new MyCountDownTimer(1800000L);
+        // The window is 30 minutes counted from when this screen first opens, not from order
+        // creation. The deadline is kept in the saved state, so a recreated screen continues the
+        // same countdown. When it runs out, paying is disabled.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = now + PAY_WINDOW_MILLIS;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in
+        // the future; the remaining time never exceeds one full window.
+        long remaining = Math.min(payDeadline - now, PAY_WINDOW_MILLIS);
+        payDeadline = now + remaining;
+        if (remaining <= 0) {
+            onPayWindowFinished();
+            return;
+        }
+
+        myCountDownTimer = new MyCountDownTimer(remaining);
         myCountDownTimer.setCountDownTimerListener(new MyCountDownTimer.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,7 +150,7 @@
 
             @Override
             public void onFinish() {
-                tvOrderCountDown.setText("支付超时，订单关闭");
+                onPayWindowFinished();
             }
         });
         myCountDownTimer.start();
@@ -119,17 +175,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Marks the payment window as over: shows the closed text and disables paying.
+     */
+    private void onPayWindowFinished() {
+        expired = true;
+        tvOrderCountDown.setText("支付超时，订单关闭");
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only when a tap can do something useful: never after the window has
+     * run out or the order is paid, and not while a detail or pay request is in flight. While the
+     * detail is missing the button offers a reload instead of payment.
+     */
+    private void updatePayButton() {
+        tvPay.setEnabled(!expired && !paid && !paying && !loadingDetail);
+        if (detailLoaded || loadingDetail) {
+            tvPay.setText(payLabel);
+        } else {
+            tvPay.setText("重新加载");
+        }
+    }
+
     private void loadData(String orderSn) {
+        loadingDetail = true;
+        updatePayButton();
         ApiService.apiService(application).excellentOrderDetail(orderSn, new ApiListener<ExcellentOrderDetailResp>() {
             @Override
             public void onSuccess(ExcellentOrderDetailResp resp) {
+                loadingDetail = false;
                 ExcellentOrderDetailResp.DataBean data = resp.getData();
                 // A missing data or course object leaves the views and price untouched, and no
-                // error is shown.
-                if (data == null) return;
+                // error is shown, but the pay button turns into a reload so the detail can be
+                // fetched again.
+                if (data == null) {
+                    updatePayButton();
+                    return;
+                }
                 ExcellentOrderDetailResp.DataBean.CourseVOBean couserBean = data.getCourseVO();
-                if (couserBean == null) return;
+                if (couserBean == null) {
+                    updatePayButton();
+                    return;
+                }
                 price = data.getPayedPrice();
+                detailLoaded = true;
+                updatePayButton();
 
                 ImageLoad.loadNet(application, couserBean.getCoursePic(), ivCourse);
                 tvCourseName.setText(couserBean.getCourseName());
@@ -142,12 +239,19 @@
 
             @Override
             public void onFailure(ExcellentOrderDetailResp resp, String msg) {
+                loadingDetail = false;
+                updatePayButton();
                 ToastUtils.showError(application, msg);
             }
         });
     }
 
     private void pay() {
+        // Paying needs the loaded price for the success dialog and an open window; a tap while a
+        // payment is already running is ignored.
+        if (expired || paid || paying || !detailLoaded) return;
+        paying = true;
+        updatePayButton();
         ApiService.apiService(application).appPayExcellent(orderSn, new ApiListener<AliPayAppPayResponse>() {
 
             @Override
@@ -182,6 +286,8 @@
 
             @Override
             public void onFailure(AliPayAppPayResponse resp, String msg) {
+                paying = false;
+                updatePayButton();
                 //已购买 跳转购买成功页面
                 if(resp.code==1129){
                     // Code 1129 is treated like a confirmed payment: the success page opens for
@@ -212,6 +318,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Every Alipay outcome ends the running payment.
+                    paying = false;
                     Map<String, String> result = null;
                     try {
                         result = (Map<String, String>) msg.obj;
@@ -223,6 +331,7 @@
                         // Only status 9000 opens the success dialog; any other status shows the
                         // SDK memo as the error text.
                         if (resultStatus.equals("9000")) {
+                            paid = true;
 
                             final PaySuccessDialog paySuccessDialog = new PaySuccessDialog(ExcellentPayOrderActivity.this);
                             paySuccessDialog.setPrice(price);
@@ -250,6 +359,7 @@
                         e.printStackTrace();
                         ToastUtils.showError(ExcellentPayOrderActivity.this, "支付出错");
                     }
+                    updatePayButton();
                     // This runs after the try either way, so failures are logged too; result is
                     // still null if the cast threw.
                     Log.error("支付结果" + JSON.toJSONString(result));
@@ -266,7 +376,12 @@
                 finish();
                 break;
             case R.id.tvPay:
-                pay();
+                // Until the order detail has loaded, the button reloads it instead of paying.
+                if (detailLoaded) {
+                    pay();
+                } else if (!loadingDetail) {
+                    loadData(orderSn);
+                }
                 break;
         }
     }
@@ -285,6 +400,7 @@
         vStatusBar = findViewById(R.id.vStatusBar);
         tvOrderCountDown = (TextView) findViewById(R.id.tvOrderCountDown);
         tvPay = (TextView) findViewById(R.id.tvPay);
+        payLabel = tvPay.getText();
     }
 
     @Override
